A request whose path carries on past the site's mode resource, with further segments after the mode segment, is answered today as if it had asked for the mode resource itself. Nothing exists below that resource, so for logged-in admins such a path should be reported as not found, just as an unknown first segment is. Plain mode requests, with or without a trailing slash, must keep working.

The service method takes the first URI token off the list with uriTokens.remove(0) and compares it with stringTable[7]. On a match it calls handleModeRequest with only the request and the response, so whatever is left in the list is dropped at that point. The handler's own Javadoc admits the gap: the tokens "are not validated, but may be non-empty". Nothing between the admin check and the first comparison of the request method looks at them either, so a mistyped or invented path is served as the mode resource. That hides client mistakes, and it is worse if the request is one that changes the mode, which the later branches of the handler probably deal with.

Take a list holding a token that matches stringTable[7] followed by "extra", sent by a logged-in admin. Today reqType gets the first token, "extra" stays behind unread, and a request whose method matches stringTable[2] gets the ordinary mode page. With the new check the handler throws ResourceNotFoundException with "extra" as the message parameter, before any method is considered. A list holding only the matching token leaves nothing behind, so the check finds nothing and the request proceeds as it does now.

I pass the remaining list into the handler rather than calling getURITokens again there. A second call would only work if it returned the very list that service has already shortened; if it returned a fresh copy, the mode token itself would look like an unknown child. Handing over the list makes that question irrelevant. For the exception I reuse the form service already uses for an unknown first token, RESOURCE_NOT_FOUND_EXCEPTION with the offending token, so both kinds of wrong path read alike to a client.

The position of the check matters. I could reject the leftovers in service before calling the handler, but then a caller who is not a logged-in admin would get a message naming the extra token instead of the not-found answer keyed by stringTable[0]. Placing it straight after the admin check leaves that answer as it is. The other edge case is a trailing slash: depending on how the path is split, which I still have to check, it may produce an empty last token. Such a request works today and is harmless, so empty tokens are skipped and only a token with content counts as a sub-resource.

The Javadoc of the handler has to change along with its signature, since the tokens are now checked. A test should pin down four cases: the mode token alone is served, the mode token followed by an empty token is served, the mode token followed by "extra" fails with the not-found exception as cause and leaves the site mode untouched, and a caller who is not an admin gets the same answer with and without the extra token.

@@ -87,9 +87,9 @@
 				// First token determines the request type.
 				String reqType = uriTokens.remove(0);
 				// The token is compared case-insensitively, and no token other than stringTable[7]
-				// leads anywhere.
+				// leads anywhere. The tokens after it are passed on for the handler to check.
 				if (stringTable[7].equalsIgnoreCase(reqType)) {
-					handleModeRequest(request, response);
+					handleModeRequest(request, response, uriTokens);
 				} else {
 					throw new ResourceNotFoundException(AdminRestLogCode.RESOURCE_NOT_FOUND_EXCEPTION
 							.params(reqType).message());
@@ -103,12 +103,30 @@
 	}
 
 	/**
-	 * @param request Validated HttpServletRequest. The URI tokens are not
-	 *        validated, but may be non-empty.
+	 * The mode resource has no children, so any token after it names something that does not exist.
+	 * Empty tokens are ignored, so that a trailing slash does no harm.
+	 * 
+	 * @param remainingTokens URI tokens that follow the mode token
+	 * @throws ResourceNotFoundException if one of the tokens is not empty
+	 */
+	private static void rejectSubResources(List<String> remainingTokens) throws ResourceNotFoundException {
+		for (String token : remainingTokens) {
+			if (token.length() > 0) {
+				throw new ResourceNotFoundException(AdminRestLogCode.RESOURCE_NOT_FOUND_EXCEPTION
+						.params(token).message());
+			}
+		}
+	}
+
+	/**
+	 * @param request Validated HttpServletRequest.
 	 * @param response
+	 * @param remainingTokens URI tokens that follow the mode token. They are
+	 *        not validated by the caller, and may be non-empty.
 	 * @throws Exception
 	 */
-	private void handleModeRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
+	private void handleModeRequest(HttpServletRequest request, HttpServletResponse response,
+			List<String> remainingTokens) throws Exception {
 		String siteMode = null;
 		String targetResourceURL = stringTable[4];
 
@@ -119,6 +137,9 @@
 			// stringTable[0].
 			AdminMacros.throwResourceNotFoundException(stringTable[0]);
 		}
+
+		// Checked after the login, so that other callers get the same answer for every path.
+		rejectSubResources(remainingTokens);
 
 		if (request.getMethod().equalsIgnoreCase(stringTable[2])) {
 			// Just return the mode resource page.
